The property path tests build a device with exactly one port and only ever read index 0 of the ports list, so they cannot tell whether an indexed step picks the right element or simply returns the only one there is. The tests also set mainPort just once, so nothing shows that the walker follows mainPort when it is pointed at a different port. Path resolution is only checked for multi-segment paths and for kind behind a cast. I want coverage for several ports, repeated reassignment of mainPort, and the simplest paths, so regressions in these everyday cases get caught.

The first test builds a device whose ports list holds a single OutPort named Main. Its one indexed check, ports@0/name, expects Main. Because the list has only one element, that assertion would also pass if the indexed step ignored the index, picked the last element, or only worked for index 0. The test does not separate those cases, yet the indexed step is the only way the expression syntax reaches into a list.

The same test sets mainPort once, from unset to the only port, and then reads through a walker that existed before the write. That shows the walker reads the device live for one write. It does not show that a second write, pointing mainPort at a different port, is picked up. It also does not show that the walker hands back the port object itself when asked with the Device.MAIN_PORT property object. So far that object only appears inside the lists from getAllPropertyValues and getAllPropertyValuesByString.

The second test checks three paths: a plain two-segment path, a cast path ending in kind, and a path running through metaClass. The simplest cases are missing. There is no single-segment path like name, which should give a one-element array holding Device.NAME. There is no uncast mainPort/kind, which should give Device.MAIN_PORT and Port.KIND directly from mainPort's declared type Port. The cast case shows the lookup through OutPort's super class, but not the plain one it is compared against.

I want a third test with two ports, First and Second, both built with OutPort.ICLASS and PortKind.OUT, because those are the forms the file already uses. The device helper probably takes the ports as varargs, since the existing call passes the name followed by a port. So device("Dev", first, second) should put both into the ports list in that order. With that device, ports@0/name must give First and ports@1/name must give Second. Under the current single-port setup, the only possible outcome is Main at index 0, so an index mix-up would go unnoticed. With two ports, a walker that ignored the index would fail one of the two checks.

In the same test I point mainPort at second, read mainPort/name as Second and compare the property-object read to second, then point it back at first and expect First. Switching in both directions, without making a new walker, pins down that every read goes to the device and not to a value kept from an earlier read. I finish with getAllPropertyValuesByString over mainPort and name, expecting first and Dev in that order. This matches the form the first test uses, but now the port in the first slot has been reassigned twice.

I considered adding the second port to the first test instead. That would change what ports@0 means there and blur the story the first test tells about one port moving from the list into mainPort. A separate test keeps that existing test as it is. The only addition to it is two checks on the property-object read of Device.MAIN_PORT. Before the write, I expect null, which matches the null already expected for mainPort/name. After the write, I expect main. Neither drops or weakens an existing check.

For the second test I add the name case and the uncast kind case. For name, the array is expected to be a single Device.NAME, since there is one slot per segment, as the existing comment says. For mainPort/kind without a cast, the result should be Device.MAIN_PORT and Port.KIND, the same array the cast case already expects. Placing it next to the cast case shows the cast changes the type it searches through, not the property instance that comes back. I update the comment in front of the cast case to say it matches the uncast result.

The file's header comment describes two tests. A third one makes that text incomplete, so I extend it to mention the two-port device, its indexed reads, and the back-and-forth reassignment of mainPort. I also mention the single-segment and uncast paths in the description of the second test.

Everything I call is already used in the file in the same way: port, device, ObjectPropertyWalker, getPropertyValue with strings and with property objects, getAllPropertyValuesByString, getExpressionValue over ObjectExpressionParser.INSTANCE.parse, ObjectUtils.setPropertyValue and CoreUtils.determinePropertyPath. No new imports are needed, and the new test follows the file's indentation, assertion style and comment style.

@@ -3,7 +3,9 @@
  * paths into meta properties. The first test builds one device whose ports list holds an OutPort
  * and reads through a walker before and after mainPort is set. It then reads by property objects,
  * by names and by a parsed expression. The second test resolves paths against Device's meta class
- * without any instance.
+ * without any instance, from a single segment up to casts and metaClass steps. The third test uses
+ * a device with two ports to check that list indices pick distinct elements and that a walker
+ * follows mainPort as it is pointed from one port to the other and back.
  */
 package com.valmeto.imf.semanticframework;
 
@@ -39,8 +41,10 @@
         // The port sits only in the ports list at this point, so mainPort is unset and the path
         // stops at null.
         assertNull(walker.getPropertyValue("mainPort/name"));
+        assertNull(walker.getPropertyValue(Device.MAIN_PORT));
 
         ObjectUtils.setPropertyValue(device, Device.MAIN_PORT, main);
+        assertEquals(main, walker.getPropertyValue(Device.MAIN_PORT));
         assertEquals("Main", walker.getPropertyValue("mainPort/name"));
         // The enumeration value is expected back as its constant name, OUT.
         assertEquals("OUT", walker.getPropertyValue("mainPort/kind"));
@@ -60,10 +64,17 @@
 
     @Test
     public void determinePropertyPathFollowsTypesAndCasts() {
+        // A single segment yields a single slot.
+        assertArrayEquals(new IProperty[] {Device.NAME},
+                CoreUtils.determinePropertyPath("name", Device.ICLASS));
         assertArrayEquals(new IProperty[] {Device.MAIN_PORT, Port.NAME},
                 CoreUtils.determinePropertyPath("mainPort/name", Device.ICLASS));
+        // Without a cast, kind is found directly on mainPort's declared type Port.
+        assertArrayEquals(new IProperty[] {Device.MAIN_PORT, Port.KIND},
+                CoreUtils.determinePropertyPath("mainPort/kind", Device.ICLASS));
         // The cast retypes mainPort as OutPort. KIND is declared only on Port and is found through
-        // OutPort's super class, so the same Port.KIND instance comes back.
+        // OutPort's super class, so the same Port.KIND instance comes back, just as without the
+        // cast.
         assertArrayEquals(new IProperty[] {Device.MAIN_PORT, Port.KIND},
                 CoreUtils.determinePropertyPath("(" + OutPort.class.getName() + ")mainPort/kind", Device.ICLASS));
         // There is one slot per path segment. metaClass is no declared property, and the test
@@ -71,4 +82,25 @@
         assertArrayEquals(new IProperty[] {Device.MAIN_PORT, null, null},
                 CoreUtils.determinePropertyPath("mainPort/metaClass/name", Device.ICLASS));
     }
+
+    @Test
+    public void walkerFollowsIndexedPortsAndReassignedMainPort() {
+        Object first = port(OutPort.ICLASS, "First", PortKind.OUT);
+        Object second = port(OutPort.ICLASS, "Second", PortKind.OUT);
+        Device device = device("Dev", first, second);
+        PropertyWalker walker = new ObjectPropertyWalker(device);
+        // Each index of the ports list reaches its own port, in the order the ports were given.
+        assertEquals("First", walker.getExpressionValue(ObjectExpressionParser.INSTANCE.parse("ports@0/name", Device.ICLASS)));
+        assertEquals("Second", walker.getExpressionValue(ObjectExpressionParser.INSTANCE.parse("ports@1/name", Device.ICLASS)));
+
+        // The walker reads the device on every call, so repointing mainPort shows up without a new
+        // walker, in both directions.
+        ObjectUtils.setPropertyValue(device, Device.MAIN_PORT, second);
+        assertEquals("Second", walker.getPropertyValue("mainPort/name"));
+        assertEquals(second, walker.getPropertyValue(Device.MAIN_PORT));
+        ObjectUtils.setPropertyValue(device, Device.MAIN_PORT, first);
+        assertEquals("First", walker.getPropertyValue("mainPort/name"));
+        assertEquals(first, walker.getPropertyValue(Device.MAIN_PORT));
+        assertEquals(Arrays.asList(first, "Dev"), walker.getAllPropertyValuesByString(Arrays.asList("mainPort", "name")));
+    }
 }
